Frames sent to the receiver can be lost without any sign. Each call that sends a frame starts a GATT write at once, even while an earlier write, or the notification setup after discovery, is still in flight. Android runs only one GATT operation at a time per connection, so the second frame of a quick burst is usually refused and silently dropped. Frames must reach the receiver in the order they are sent, one after another, including frames sent while notifications are still being enabled. Refused or failed writes should at least be logged.

Today writeRXCharacteristic reads mBluetoothGatt into a local, looks up the UART service, fetches the RX characteristic, sets its value and calls gatt.writeCharacteristic. The boolean that call returns is ignored, and the service has no onCharacteristicWrite callback. Nothing ties one write to the next, so a second call made before the receiver confirms the first overlaps it.

Android allows one outstanding GATT operation per BluetoothGatt. While a write or a descriptor write is pending, writeCharacteristic returns false and does nothing. Take two frames, A then B, sent in one go from the main thread. With the present lines, A goes out, B's writeCharacteristic returns false, and B vanishes with no log line and no error for the caller. The same happens to a frame sent after services are discovered but before the CCCD write finishes. getService already finds the service then, but the descriptor write still occupies the connection. Both writes can also collide the other way round, so that the CCCD write fails and the link is never reported up.

What I want is a per-connection queue of frames with at most one write in flight. writeRXCharacteristic keeps its signature and its early drop when there is no service. It appends a copy of the frame to an ArrayDeque and then tries to send. A private sendNextFrame loop polls the next frame, sets it on the RX characteristic and starts the write. It stops once a write is in flight or the queue is empty. The new onCharacteristicWrite callback clears the in-flight mark and calls sendNextFrame again. For A and B, A starts at once, B waits in the deque, and B starts in A's onCharacteristicWrite. Both reach the receiver in that order.

The descriptor write needs its own gate. I add an mWritesOpen flag. It is false after connect and after a disconnect, and becomes true once the CCCD write has settled. That happens in onDescriptorWrite, whatever the status, or right away when writeDescriptor refuses to start. A frame sent between discovery and that point is queued, not raced against the descriptor. I open the gate even after a failed CCCD write so as not to narrow what works today. The comment there already says a failed write leaves the connection open, and frames could be written on such a link before. Only onLinkUp stays tied to success. In onDescriptorWrite I call onLinkUp before draining, so MainActivity learns the link is up before the first queued frame goes out.

I considered the other approach, retrying when writeCharacteristic returns false, for example after a delay. That is busy-waiting on a state the platform already signals, and it does not keep the order when several callers retry at once. The callback-driven queue is the shape the existing callback chain already suggests: connect leads to onConnectionStateChange, that leads to onServicesDiscovered, and that leads to onDescriptorWrite. Frames simply become one more link in that chain.

Threads matter here. writeRXCharacteristic probably runs on the main thread, and the GATT callbacks arrive on a binder thread. The queue, the in-flight mark, the gate and the comparison with mBluetoothGatt all go under one lock object, mWriteLock. I also move the replacement of mBluetoothGatt in connect, and its clearing in the disconnect branch, under that lock. Then "is this still the current connection" means the same thing everywhere. connectGatt and writeCharacteristic do not wait for callbacks, so calling them while holding the lock cannot deadlock. A callback that needs the lock only waits until the call returns. That is also why the CCCD gate opens through a helper that takes the lock itself.

Stale connections need care. The existing comment explains that a late disconnect from an older gatt must not clear a newer one. The same rule applies to writes: an onCharacteristicWrite or onDescriptorWrite from a replaced gatt must not release frames meant for the new one. Every state change therefore first checks gatt == mBluetoothGatt, and sendNextFrame loops only while that holds. writeRXCharacteristic also checks under the lock that the gatt it looked at is still current, and drops the frame otherwise. Without that check, a frame could end up in the queue of a connection that connect has just reset.

Resetting goes through one private resetWrites, which the caller runs under the lock. It clears the deque, the in-flight mark and the gate. connect calls it while closing the old connection. The disconnect branch calls it only when the closing gatt is the current one. Frames still queued when a link drops are discarded and never sent to the next receiver. I think that is right, since a frame is addressed to one session. The comment on connect returning false without touching the existing connection stays true, because the reset happens only past that early return.

Some smaller cases. A write that completes with a non-success status is logged and not retried. The queue moves on, which keeps the frame's fate about where it is today, only visible now. A writeCharacteristic that returns false logs and the loop tries the next frame, so one refusal cannot wedge the queue. If the service exists but has no RX characteristic, today's code would throw from rxChar.setValue. Now sendNextFrame logs, clears the queue and returns. A null value used to be passed to setValue. ArrayDeque rejects null, so a null frame is now dropped with its own log line. I copy each frame on entry because callers may reuse their buffer before the frame actually goes out, and setValue stores the array it is given.

The file header and the field comment need mending. The header says writeRXCharacteristic sends frames the other way; it now queues them and sends them one at a time. The field comment should say that mBluetoothGatt is replaced and cleared under the lock. The remark in onDescriptorWrite grows to say that queued frames are released whatever the status. The comment in writeRXCharacteristic about reading the field once into a local still holds, because the check and the queueing use that local.

For callers nothing visible changes in signature. MainActivity still calls connect and disconnect through the binder, and the UUID constants the scanners and the stand-in receiver use are untouched. What changes is timing: writeRXCharacteristic may return before its frame is written, and frames sent in a burst now arrive instead of being lost.

A host test with the stand-in receiver should send two or three frames back to back right after onLinkUp and check that the receiver gets all of them, in order. A second test should send a frame after discovery but before the CCCD write completes. It should find that frame delivered after the link comes up, and the link still reported up. A third should connect, queue a frame, then connect again, and check that the old frame never reaches the new receiver.

@@ -2,8 +2,10 @@
  * Binds in-process and drives one GATT connection to a receiver. connect opens it; the callback
  * then discovers services and writes the TX characteristic's CCCD to turn on notifications. Only a
  * successful descriptor write reports the link up to MainActivity. After that, each TX
- * notification goes to MainActivity as a raw frame, and writeRXCharacteristic sends frames the
- * other way. mBluetoothGatt is the one shared handle: each connect replaces it, and it is cleared
+ * notification goes to MainActivity as a raw frame, and writeRXCharacteristic queues frames the
+ * other way; they are written one at a time, each after the previous write is confirmed, and only
+ * once the CCCD write has settled. mBluetoothGatt is the one shared handle: each connect replaces
+ * it and drops any frames still queued, and it is cleared
  * when its own connection reports a disconnect.
  */
 package com.alnenix.icarusblue;
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -39,9 +42,18 @@
 
     /**
      * The current connection. It is null before the first connect, after connectGatt returns null,
-     * and after this connection's disconnect callback.
+     * and after this connection's disconnect callback. It is replaced and cleared under mWriteLock.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /** Guards mBluetoothGatt changes and the frame queue state below. */
+    private final Object mWriteLock = new Object();
+    /** Frames waiting for the RX characteristic of the current connection, oldest first. */
+    private final ArrayDeque<byte[]> mPendingFrames = new ArrayDeque<>();
+    /** True while an RX write of the current connection awaits onCharacteristicWrite. */
+    private boolean mWriteBusy;
+    /** True once the CCCD write of the current connection has settled; frames wait until then. */
+    private boolean mWritesOpen;
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -71,9 +83,13 @@
                 // The field is cleared only if the closed gatt is still the current one. That way
                 // a late disconnect from an older connection does not drop a newer one stored by
                 // connect.
+                // Frames still queued for this connection are dropped with it.
                 gatt.close();
-                if (gatt == mBluetoothGatt) {
-                    mBluetoothGatt = null;
+                synchronized (mWriteLock) {
+                    if (gatt == mBluetoothGatt) {
+                        mBluetoothGatt = null;
+                        resetWrites();
+                    }
                 }
                 // Called for every disconnect, whichever connection reported it.
                 MainActivity.onLinkLost();
@@ -98,16 +114,42 @@
             gatt.setCharacteristicNotification(txChar, true);
             BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // Frames wait until this write settles, since only one GATT operation runs at a time.
+            // If it cannot even start, no callback follows and the frames are released here.
+            if (!gatt.writeDescriptor(descriptor)) {
+                Log.e(TAG, "CCCD write not started");
+                openWrites(gatt);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The CCCD is the only descriptor this service writes, so success means notifications
-            // are on. A failed write leaves the connection open but never reported up.
+            // are on. A failed write leaves the connection open but never reported up. Queued
+            // frames are released either way.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 MainActivity.onLinkUp();
             }
+            openWrites(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only RX writes come from this service. A failed frame is logged, not retried, and
+            // the next one goes out.
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "RX write failed, status: " + status);
+            }
+            synchronized (mWriteLock) {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                mWriteBusy = false;
+            }
+            sendNextFrame(gatt);
         }
 
         @Override
@@ -127,13 +169,17 @@
             return false;
         }
         // Only one connection is kept: an earlier one is closed before the new one replaces it.
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-        }
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        // With autoConnect false this asks for a direct connection. The outcome arrives later in
-        // onConnectionStateChange, so true only means the attempt started.
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        // Frames queued for the earlier one are dropped.
+        synchronized (mWriteLock) {
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+            }
+            resetWrites();
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            // With autoConnect false this asks for a direct connection. The outcome arrives later
+            // in onConnectionStateChange, so true only means the attempt started.
+            mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        }
         Log.d(TAG, "connect() " + address);
         return mBluetoothGatt != null;
     }
@@ -148,7 +194,7 @@
     }
 
     public void writeRXCharacteristic(byte[] value) {
-        // Read once into a local, so the check and the write use the same connection. Before
+        // Read once into a local, so the check and the queueing use the same connection. Before
         // service discovery, getService finds nothing and the frame is dropped with a log line.
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattService service = gatt == null ? null : gatt.getService(MELODY_SERVICE_UUID);
@@ -156,8 +202,66 @@
             Log.e(TAG, "writeRXCharacteristic() without a link");
             return;
         }
-        BluetoothGattCharacteristic rxChar = service.getCharacteristic(RX_CHAR_UUID);
-        rxChar.setValue(value);
-        gatt.writeCharacteristic(rxChar);
+        if (value == null) {
+            Log.e(TAG, "writeRXCharacteristic() without a frame");
+            return;
+        }
+        // Android runs one GATT operation at a time per connection, so frames wait here and go
+        // out in order. The copy keeps the frame intact if the caller reuses its buffer.
+        synchronized (mWriteLock) {
+            if (gatt != mBluetoothGatt) {
+                Log.e(TAG, "writeRXCharacteristic() after the link was replaced");
+                return;
+            }
+            mPendingFrames.add(value.clone());
+        }
+        sendNextFrame(gatt);
+    }
+
+    /**
+     * Lets queued frames of gatt go out once its CCCD write has settled, if it is still the
+     * current connection.
+     */
+    private void openWrites(BluetoothGatt gatt) {
+        synchronized (mWriteLock) {
+            if (gatt == mBluetoothGatt) {
+                mWritesOpen = true;
+            }
+        }
+        sendNextFrame(gatt);
+    }
+
+    /**
+     * Starts the next queued frame unless a write is in flight, frames are not yet released, or
+     * gatt is no longer the current connection. A write that cannot start is logged and skipped.
+     */
+    private void sendNextFrame(BluetoothGatt gatt) {
+        synchronized (mWriteLock) {
+            while (mWritesOpen && !mWriteBusy && gatt == mBluetoothGatt) {
+                byte[] frame = mPendingFrames.poll();
+                if (frame == null) {
+                    return;
+                }
+                BluetoothGattService service = gatt.getService(MELODY_SERVICE_UUID);
+                BluetoothGattCharacteristic rxChar = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
+                if (rxChar == null) {
+                    Log.e(TAG, "RX characteristic not found, dropping " + (mPendingFrames.size() + 1) + " frames");
+                    mPendingFrames.clear();
+                    return;
+                }
+                rxChar.setValue(frame);
+                mWriteBusy = gatt.writeCharacteristic(rxChar);
+                if (!mWriteBusy) {
+                    Log.e(TAG, "RX write not started, frame dropped");
+                }
+            }
+        }
+    }
+
+    /** Forgets queued frames and write state; the caller holds mWriteLock. */
+    private void resetWrites() {
+        mPendingFrames.clear();
+        mWriteBusy = false;
+        mWritesOpen = false;
     }
 }
